When the preload response carries several entries in Political_profile or Business_profile, each entry is fully parsed into a profile and then thrown away, because only the last one is kept. Startup should parse only the profile that is actually kept.

Each profile block loops over every element of its array. For each element it reads up to 31 fields with has/getString, builds an ItemUser and assigns it to Globals.politicalProfile or Globals.businessProfile. Each assignment overwrites the one before. So for an array of n entries, n−1 fully built profiles are discarded, and only the element at index length()−1 survives. All of this runs in doInBackground, so it lengthens startup before onFinish fires. The cost grows with the array size while the useful result stays one object.

The simplest fix that keeps the current result is to compute the last index once and, when it is non-negative, parse only that element. I'm not changing the loop to stop at the first entry. That would switch which profile wins, and the Globals fields are probably read elsewhere in the app. I'm also not moving the assignment out of the loop. The expensive part is building the 31 arguments, not the store.

For example, a Political_profile array with three entries today builds three ItemUser objects, doing 93 has() checks, and leaves the third in Globals.politicalProfile. With the new lines, last is 2, only index 2 is parsed, and the same third profile ends up in Globals. For an empty array, last is −1, nothing is parsed and the Globals field keeps its previous value, as it does now when the loop body never runs. A missing key is still handled by the surrounding has() check.

One difference is worth stating. If an earlier entry is not a JSON object, getJSONObject(i) currently throws into the catch, which also skips the Business_profile stage. Now only the last entry is looked at, so a malformed earlier entry no longer aborts the preload. I accept that as harmless. Tests should pin down that, with several profiles in either array, Globals holds the profile built from the final entry, including its _2 language and category ids for business. They should also check that an empty array leaves the Globals field untouched.

@@ -208,9 +208,12 @@
                 JSONArray jar_Political_profile = objects.getJSONArray("Political_profile");
 
 
-                for (int i = 0; i < jar_Political_profile.length(); i++) {
-
-                    JSONObject objJson = jar_Political_profile.getJSONObject(i);
+                // Each entry would overwrite the previous one in Globals, so only the last entry
+                // is parsed instead of building a profile for every element.
+                int last = jar_Political_profile.length() - 1;
+                if (last >= 0) {
+
+                    JSONObject objJson = jar_Political_profile.getJSONObject(last);
 
                     // The 31 values are positional and must line up with the ItemUser constructor;
                     // text fields default to "" and the id-like ones (id, mainId, langauge_type,
@@ -266,9 +269,11 @@
                 // is read from the preload response held in objects.
                 JSONArray jar_Business_profile = objects.getJSONArray("Business_profile");
 
-                for (int i = 0; i < jar_Business_profile.length(); i++) {
-
-                    JSONObject objJson = jar_Business_profile.getJSONObject(i);
+                // As above, only the last entry would survive in Globals, so only it is parsed.
+                int last = jar_Business_profile.length() - 1;
+                if (last >= 0) {
+
+                    JSONObject objJson = jar_Business_profile.getJSONObject(last);
 
                     // Same positional layout as the political profile, except the language and
                     // category slots read the _2 keys, so a business profile carries its own
